The gift-redemption detail query always runs as a single attempt with a fixed 15-second timeout. A station with a wide time range can need longer, and a brief network drop fails the whole screen, because the caller cannot ask for more time or a retry. The screen that opens this query should be able to choose a longer timeout and a number of retries before starting it. Callers that set nothing must keep exactly today's behaviour. Invalid values should be refused at once rather than surfacing later as an unknown error.

Today run builds the StringRequest, disables caching and installs a DefaultRetryPolicy with the literals 15000 and 0 and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. The comment beside it says what that means: one try with a 15000 ms timeout, so each run goes to the network exactly once. Nothing in the class can change those numbers. The constructor takes the callback, the bean, the thread name and the flag, and stores them. The only other public method is run.

That is a poor fit for this query. It fetches detail rows for a station over a caller-chosen time range, and a long range is likely to take longer on the server than a short one. When the 15000 ms pass, Volley hands a timeout to errorListener. That goes straight to WzHttpErrorHelper.startCallback with the VolleyError, and the user sees a failure that a second attempt or a longer wait would probably have avoided. The request only reads data, so retrying it is harmless for the server. Still, whether to retry is the screen's decision, not this class's.

I want two options, a per-attempt timeout and a retry count. They live as instance fields that default to public constants holding today's values, 15000 and 0. Two setters change them, each returning this. The activity creates the request and calls run in one expression, new UnusualPointDetailRequest(AbnormalDataDetailActivity.this, params, "manage_login", POINT_COST_CODE).run(). Because the setters chain, a caller can slot them in before run without splitting that line. A caller that sets nothing compiles as it does today and gets the same policy.

I considered and rejected a second constructor that takes the timeout and retries. The constructor already has four positional parameters, and adding two more ints next to the int tThreadFlag makes them easy to swap by mistake. Changing the default instead would quietly alter behaviour for the existing caller, and the task wants that kept. Putting the numbers on the bean is also wrong. UnusualDetailRequestBean is shared with the oil-detail request and turns into the query sent to the server. Transport tuning has no place in what gets encoded into parm.

I validate inside the setters. A timeout must be greater than 0 and the retry count must be 0 or more. Anything else throws IllegalArgumentException at the call site. If I let a bad value reach run, the retry policy would be built from it inside run's try block. Any exception raised there becomes HTTP_RCODE_UNKNOWNERR after onStartRequest, and that hides a programming mistake behind a network error. Throwing early keeps run's error handling unchanged and makes the mistake obvious.

The values are read only when run builds the policy. Calling a setter after run has no effect on the request already queued, but a later run on the same object uses the new values. The setter javadoc says so. The backoff multiplier stays DEFAULT_BACKOFF_MULT. A caller who raises the retries gets up to 1 + mMaxRetries attempts, with each later timeout lengthened by Volley according to that multiplier. I do not expose the multiplier, because nothing about this query needs it and a third knob would only invite odd combinations.

Some comments become wrong and need fixing. The class header says run queues a single-attempt POST. That is now only the default, so it should say the POST is tried once with a 15000 ms timeout unless the caller asks otherwise before run. The comment over setRetryPolicy needs the same qualification. The errorListener javadoc says transport failures and timeouts are forwarded with the VolleyError. With retries, Volley calls the error listener only after the last allowed attempt fails, so that should be stated. The success path, the parsing, the status handling and the cancelAll calls do not change at all.

Here is one example. A caller that writes new UnusualPointDetailRequest(cb, bean, "manage_login", flag).run() gets DefaultRetryPolicy(15000, 0, DEFAULT_BACKOFF_MULT) under the present lines. Under the new lines the same call still gets that policy, because mTimeoutMs starts at DEFAULT_TIMEOUT_MS, which is 15000, and mMaxRetries starts at DEFAULT_MAX_RETRIES, which is 0. A caller that chains setTimeoutMs(30000).setMaxRetries(1) before run is impossible today. Under the new lines it gets DefaultRetryPolicy(30000, 1, DEFAULT_BACKOFF_MULT), which means two attempts before errorListener fires.

Here is a second example. setTimeoutMs(0) or setMaxRetries(-1) throws IllegalArgumentException with the offending value in its message. mCallback receives nothing, because onStartRequest is only sent from run and run has not been called. A caller that catches the exception and never calls run leaves no request in the queue.

A test should check four things. With no setters called, the queued request's retry policy reports a current timeout of 15000 and a retry count of 0. After setTimeoutMs(30000) and setMaxRetries(2), it reports 30000 and 2. Both setters reject their boundary values, 0 for the timeout and -1 for retries, and accept 1 and 0. The setters return the same instance so chaining works. Reading the request back probably needs a stubbed queue from PublicMgr that captures what is added, since stringRequest is private. That still has to be checked against how the queue is obtained in tests.

@@ -2,9 +2,9 @@
  * Fetches gift-redemption detail rows for a station and time range, using the same
  * UnusualDetailRequestBean as the oil-detail request, and delivers UnusualPointDetailR through an
  * HttpCallback. The queue is fetched from PublicMgr.getInstance().getNetQueue() at each use. run
- * reports onStartRequest, then encodes the query and queues a single-attempt POST. The two
- * listener fields finish the call with onFinish or an error report, and stringRequest, set in run,
- * is shared with them.
+ * reports onStartRequest, then encodes the query and queues a POST that, unless the caller asks
+ * otherwise before run, is tried once with a 15000 ms timeout. The two listener fields finish the
+ * call with onFinish or an error report, and stringRequest, set in run, is shared with them.
  */
 package com.melvero.oilonlineconsumer.manage.abnormal.protrol;
 
@@ -72,8 +72,8 @@
     };
 
     /**
-     * Transport failures and timeouts are forwarded with the VolleyError, and no parse is
-     * attempted.
+     * Transport failures and timeouts are forwarded with the VolleyError once the last allowed
+     * attempt has failed, and no parse is attempted.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
@@ -94,6 +94,22 @@
      * built.
      */
     private StringRequest stringRequest;
+    /**
+     * Default timeout of one attempt, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+    /**
+     * Default number of retries after the first attempt; 0 means a single attempt.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 0;
+    /**
+     * Timeout of each attempt, read when run builds the retry policy.
+     */
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Retries after the first attempt, read when run builds the retry policy.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
 
     public UnusualPointDetailRequest(
             HttpCallback tHttpCallback,
@@ -104,6 +120,36 @@
         this.mThreadFlag = tThreadFlag;
         this.mCallback = tHttpCallback;
         this.tRequestB = tRequestbean;
+    }
+
+    /**
+     * Sets the timeout of each attempt. Only a later run uses it; a request already queued keeps
+     * its policy.
+     *
+     * @param timeoutMs timeout in milliseconds, greater than 0
+     * @return this request, so the call can be chained with run
+     */
+    public UnusualPointDetailRequest setTimeoutMs(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be greater than 0: " + timeoutMs);
+        }
+        this.mTimeoutMs = timeoutMs;
+        return this;
+    }
+
+    /**
+     * Sets how many times a failed or timed-out attempt is retried. Only a later run uses it; a
+     * request already queued keeps its policy.
+     *
+     * @param maxRetries retries after the first attempt, 0 or more
+     * @return this request, so the call can be chained with run
+     */
+    public UnusualPointDetailRequest setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.mMaxRetries = maxRetries;
+        return this;
     }
 
     /**
@@ -131,11 +177,13 @@
             };
             stringRequest.setTag(mThreadName);
             stringRequest.setShouldCache(false);
-            // One try with a 15000 ms timeout, since retries are 0; with setShouldCache(false) as
-            // well, each run goes to the network once.
+            // By default one try with a 15000 ms timeout, since retries are 0; with
+            // setShouldCache(false) as well, each run then goes to the network once. A caller that
+            // raised the retries gets up to 1 + mMaxRetries attempts, later timeouts lengthened
+            // according to DEFAULT_BACKOFF_MULT.
             stringRequest.setRetryPolicy(new DefaultRetryPolicy(
-                    15000,
-                    0,
+                    mTimeoutMs,
+                    mMaxRetries,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
             PublicMgr.getInstance().getNetQueue().add(stringRequest);
         } catch (Exception e) {
